Two helpers in the GC exercise class ignore the sizes they are working with. `youngAlwaysHotGC` sizes its young array from `young_valid_size_in_bytes`, but every round touches exactly 1024 slots. A larger argument therefore churns no more garbage, and anything below 16384 bytes fails with an index error partway through. `getValues` also assumes ten arrays of 256 ints.

Each helper should work over whatever it actually holds, so that the argument really controls the load. A size too small to give even one object should be rejected up front with a clear message. Results for the sizes used today must not change.

`youngAlwaysHotGC` turns its byte budget into an object count with `young_valid_size_in_bytes/16` and allocates `young_gen_objs` with that many slots. The loops that follow ignore the count. Each of the 20 rounds fills `young_gen_objs[0]` to `[1023]`, prints slot 512, nulls the same 1024 slots and calls `System.gc()`.

The parameter therefore does only one thing: it decides whether the method crashes. The comment above the loops admits as much, saying the argument must be at least 16384.

Two examples show the gap. With 16384 bytes the count is 1024, and the loops happen to match the array exactly. With 32768 bytes the array has 2048 slots, but only the first 1024 are ever filled, so half the memory the caller asked to churn is never used. With 1024 bytes the count is 64, and the first loop throws ArrayIndexOutOfBoundsException at `j=64` in round zero, before anything is printed. A caller who reads the method name and parameter as "keep this many bytes of young objects hot" gets either a smaller workload than asked for or a crash.

The fix is to drive both loops by `young_obj_nums` and to print the middle slot, `young_obj_nums/2`, instead of a fixed 512. For the 16384-byte case this is the same 1024 iterations and the same slot 512. Every object is built with `new MyObject(10)`, so each round still prints "10", and the twenty-line result that callers rely on is unchanged. For 32768 bytes every one of the 2048 slots is filled and cleared, and slot 1024 is printed. For 1024 bytes, 64 objects are churned each round and slot 32 is printed, also "10".

One edge remains. Arguments from -15 to 15, including zero, give `young_obj_nums` of 0. There would be no slot to print, and indexing would fail on an empty array. Arguments of -16 or below give a negative count, and today the first allocation then throws NegativeArraySizeException.

Rather than let either case surface as an index or array-size error, I reject a count below one at the top of the method. I use an IllegalArgumentException that names the parameter and the value passed. A size between 16 and 31 gives one object at slot 0, which is fine. The comment above the loops now states the real requirement of at least 16, and it describes the garbage in terms of `young_obj_nums` rather than 1024.

I considered clamping instead of throwing. I could treat too-small sizes as one object, or cap the loops at `Math.min(1024, young_obj_nums)`. Clamping would hide a misconfigured call, and the cap would keep the very defect I am removing. Throwing early is consistent with how other helpers here already fail on bad sizes through `nextInt(0)`, except that the message now says what is wrong.

`all_live_objs` is allocated at four times the count and never used. It is not part of this defect, and I leave it alone.

`getValues` has the same flaw in a smaller form. It draws `random.nextInt(10)` for the list index and `random.nextInt(256)` for the slot, and its comment warns that the list must hold at least ten arrays. A shorter list fails whenever the draw lands past its end. A longer list never has its later entries sampled.

The constructor of `IntArray` repeats the 256 when it picks the one slot to write, even though it has just created `data` with that length. I change `getValues` to draw the list index from `intArrays.size()` and the slot from the chosen array's `data.length`. I also change the constructor to use `data.length`.

Determinism is the main risk, because every helper shares the seeded `random`, and the class comment stresses that draw order matters. The original expression evaluates `nextInt(10)` first, then fetches the array, then evaluates `nextInt(256)` for the index. By storing the chosen array in a local and then drawing the slot from its length, I keep exactly that order and the same two calls.

`nextInt(bound)` with an identical bound returns the identical value from the same state. `allocate` always passes a list of exactly ten arrays of 256 ints, so it prints the same number as before and leaves the generator in the same state for later helpers. The same holds for the constructor: `data.length` is 256 there, so the draw is unchanged.

The new contract for `getValues` is only that the list is non-empty. An empty list now fails with the IllegalArgumentException from `nextInt(0)`. Before, it failed with an IndexOutOfBoundsException from `get`. I update the comment to say that, and I keep the note that most slots read zero because each constructor writes a single slot.

Tests should pin down that `youngAlwaysHotGC(16 * 1024)` still prints twenty "10" lines. `youngAlwaysHotGC(1024)` should now also print twenty "10" lines instead of throwing. `youngAlwaysHotGC(0)` and a negative size should throw IllegalArgumentException before printing anything.

For `getValues`, a test with the generator reseeded to 2019 should show that `allocate` prints the same value as before and still empties the shared list. A direct call with a list of three arrays should print a value rather than fail, and an empty list should throw IllegalArgumentException. Nothing in the other helpers reads these constants, so their draws and output are untouched.

@@ -23,16 +23,18 @@
     public static Random random=new Random(2019);
     public static void getValues(List<ArraySingleThread.IntArray>intArrays)
     {
-        // The list must hold at least ten IntArrays; most of the 256 slots read zero because each
-        // constructor writes only one of them.
-        System.out.println(intArrays.get(random.nextInt(10)).data[random.nextInt(256)]);
+        // Draws from the whole list and the whole data array, whatever their lengths, so the list
+        // only has to be non-empty; most slots read zero because each constructor writes only one
+        // of them. The list index is drawn before the slot, as the shared random requires.
+        int[] data=intArrays.get(random.nextInt(intArrays.size())).data;
+        System.out.println(data[random.nextInt(data.length)]);
     }
     public static class IntArray{
         int data[];
         public IntArray()
         {
             data=new int[256];
-            data[random.nextInt(256)]=random.nextInt();
+            data[random.nextInt(data.length)]=random.nextInt();
         }
     }
 
@@ -204,19 +206,22 @@
     }
     public static void youngAlwaysHotGC(int young_valid_size_in_bytes)
     {
-        // The inner loops always touch 1024 slots, so young_valid_size_in_bytes must be at least
-        // 16384 or indexing fails.
+        // Each round fills and clears every slot of young_gen_objs, one object per 16 bytes of
+        // young_valid_size_in_bytes, so the garbage produced follows the argument; it must be at
+        // least 16 so there is at least one slot to fill and print.
         int young_obj_nums=young_valid_size_in_bytes/16;
+        if(young_obj_nums<1)
+            throw new IllegalArgumentException("young_valid_size_in_bytes must be at least 16: "+young_valid_size_in_bytes);
         MyObject [] young_gen_objs = new MyObject[young_obj_nums];
         MyObject [] all_live_objs = new MyObject[young_obj_nums*4];
         for(int i=0;i<20;i++)
         {
-            for(int j=0;j<1024;j++)
+            for(int j=0;j<young_obj_nums;j++)
                 young_gen_objs[j] = new MyObject(10);
-            System.out.println(young_gen_objs[512].a);
-            // Clearing every slot leaves all 1024 objects unreachable before the collection
-            // request.
-            for(int j=0;j<1024;j++)
+            System.out.println(young_gen_objs[young_obj_nums/2].a);
+            // Clearing every slot leaves all young_obj_nums objects unreachable before the
+            // collection request.
+            for(int j=0;j<young_obj_nums;j++)
                 young_gen_objs[j] = null;
             System.gc();
         }
